The address popup always opens on the first province, the first city and the first district of the data. When someone edits an address that is already saved, they must scroll all three wheels back to the values they had, even if they only want to change the district. Callers need a way to open the popup with a known province, city and district already selected. The confirm button should then report those names unless the user changes them. Names that do not exist in the data should not break the popup. They should fall back sensibly.

Today the constructor inflates the layout, finds the wheels, binds the listeners and calls setupWheels. That loads the data, puts the province adapter in place and calls updateCities. updateCities reads provinceWheel.getCurrentItem(), picks that entry of provinceNames, fills the city wheel, resets it to item 0 and calls updateDistricts. updateDistricts does the same one level down. Because nothing ever moves the province wheel before this cascade runs, the popup always starts at index 0 on every level. The confirm callback then reports the first province, first city and first district unless the user scrolls.

The class has no public entry point that changes the selection, so callers cannot fix this. Editing screens probably hold the saved province, city and district names. Those names are exactly what the popup reports back through onCitySelectListener, so names are the natural input for a preselection too. Indexes would not work as well. The caller does not know how the asset orders its entries, and the popup already keys everything by name in provinceToCities and cityToDistricts.

I plan a public method that takes the three names and moves the wheels. I also plan a convenience constructor that builds the popup as today and then calls that method. The existing two-argument constructor and the AttributeSet constructors stay as they are. The current construction calls, such as new PopWindowCity(addAddress, addAddress), still compile and still open on the first entries.

The method works top-down, the same way the cascade already works. It finds the province name in provinceNames and sets the province wheel to that index. Then it calls updateCities directly. WheelView probably reports a change to onWheelChanged when setCurrentItem moves it, but probably not when the index stays the same. Relying on the listener alone would leave the city wheel stale when the wanted province is already the first one. Calling updateCities myself costs at most one repeated refill of the lower wheels, which is harmless. After that the city wheel is at 0 and selectedProvince is set. The method looks up that province's city array, finds the city name, sets the city wheel and calls updateDistricts for the same reason. Finally it finds the district in cityToDistricts for selectedCity, sets the district wheel and assigns selectedDistrict itself.

I also set selectedDistrictCode explicitly. updateCities and updateDistricts never touch the code. After the cascade it would still hold whatever loadCityData set for the very first district. So I look the code up in districtCodes by the final selectedDistrict. A city with no entry in cityToDistricts gets the single blank item, so selectedDistrict is "" and the lookup returns null. In that case I store "" so the field keeps the same kind of value as its initializer. districtCodes is keyed by name alone, so a district name that appears in two cities gives the later code. That is the existing behaviour of the map, and I only note it.

For the fallback rules I follow the order of the wheels. If the province is not found, or provinceNames is null because loading failed inside the swallowed Throwable, nothing can be placed sensibly. The method returns false and leaves the popup as it was. If the province is found but the city is not, the province stays selected with its first city and first district, which is what updateCities already produces. If the city is found but the district is not, the district wheel stays at the first item that updateDistricts chose. The method returns true whenever the province matched, so a caller can tell a total miss from a partial one.

A separate null-safe lookup helper keeps the method readable and protects against a null array from provinceToCities or cityToDistricts. updateCities substitutes a blank array for a null province entry but does not store it, so the map lookup in my method can still return null. The helper returns -1 for a null array or a null name, and it uses exact equals. I am not trimming or normalising names. The names come back from the same data through the callback, so exact matching is the round-trip case, and loose matching could pick the wrong entry.

Take an example where provinceNames is {"A", "B", "C"} and provinceToCities maps "C" to {"C1", "C2"}. Today new PopWindowCity(activity, listener) followed by confirm gives "A", A's first city and its first district, whatever the saved address was. With the preselection for "C", "C2" and a district "D" listed for "C2", the province wheel moves to 2 and the city wheel to 1. selectedProvince becomes "C", selectedCity becomes "C2" and selectedDistrict becomes "D". selectedDistrictCode becomes the code recorded for "D". Confirm then reports "C", "C2", "D".

Now take "C", "C9" and "D" with the same data. The city name is not in C's array. The popup shows "C" with "C1" and C1's first district, and the method returns true. With "Z", anything and anything, it returns false, and the wheels and fields still point at "A" and its first entries, exactly as before the call.

There is one ordering point. The convenience constructor must call the method after this(activity, callback) has run, because setupWheels has to install the adapters and fill the maps first. Setting a wheel index before its adapter exists would be meaningless. Calling the public method later, at any point before the popup is shown, follows the same path.

I update the file's header comment to mention that the popup can start from a given address, so the description of the class stays true. The comment in confirmSelection stays correct, because the callback still carries only names. A test should check the two-step preselection, meaning the third province with its second city and the resulting names and code. It should check that an unknown province returns false and leaves the first entries, and that an unknown city or district falls back to the first entry at that level. It should also check that confirm after a preselection delivers the preselected names to the listener.

@@ -5,7 +5,9 @@
  * district to code. Any wheel change reaches onWheelChanged, which cascades downward. A province
  * change refills the city and district wheels, a city change refills the district wheel, and a
  * district change updates the selected name and code. The confirm button hands the current
- * province, city and district names to the callback.
+ * province, city and district names to the callback. The popup can also be opened with a known
+ * province, city and district already selected, for example when an existing address is edited;
+ * names that are not in the data fall back to the first entry of their level.
  */
 package com.dorrovo.moba.custom_control.popaddress;
 
@@ -113,6 +115,17 @@
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		setAnimationStyle(R.style.PopupAnimation);
+	}
+
+	/**
+	 * 打开时预先选中已有地址
+	 * The wheels start on the given province, city and district instead of the first entries.
+	 * setCurrentAddress runs after the regular construction, so the data and adapters exist.
+	 */
+	public PopWindowCity(Activity activity, CitySelectListener2 callback,
+			String province, String city, String district) {
+		this(activity, callback);
+		setCurrentAddress(province, city, district);
 	}
 
 	public PopWindowCity(Context context, AttributeSet attrs) {
@@ -186,6 +199,40 @@
 		// always valid for the new province's city array.
 		this.cityWheel.setCurrentItem(0);
 		updateDistricts();
+	}
+
+	/**
+	 * 选中指定的省市区
+	 * Turns the wheels to the given names, level by level. A city or district that is not found
+	 * leaves that wheel on its first entry. Returns false, without changing anything, when the
+	 * province is not found; otherwise returns true.
+	 */
+	public boolean setCurrentAddress(String province, String city,
+			String district) {
+		int provinceIndex = indexOfName(this.provinceNames, province);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		// The updates are called directly as well, because a wheel whose index does not change
+		// may not report a change to onWheelChanged.
+		this.provinceWheel.setCurrentItem(provinceIndex);
+		updateCities();
+		String[] cities = (String[]) this.provinceToCities.get(this.selectedProvince);
+		int cityIndex = indexOfName(cities, city);
+		if (cityIndex >= 0) {
+			this.cityWheel.setCurrentItem(cityIndex);
+			updateDistricts();
+		}
+		String[] districts = (String[]) this.cityToDistricts.get(this.selectedCity);
+		int districtIndex = indexOfName(districts, district);
+		if (districtIndex >= 0) {
+			this.districtWheel.setCurrentItem(districtIndex);
+			this.selectedDistrict = districts[districtIndex];
+		}
+		// The cascade above does not touch the code, so it is looked up for the final district.
+		String districtCode = (String) this.districtCodes.get(this.selectedDistrict);
+		this.selectedDistrictCode = districtCode == null ? "" : districtCode;
+		return true;
 	}
 
 	@Override
@@ -273,6 +320,21 @@
 		}
 	}
 
+	/**
+	 * Position of name in names by exact match, or -1 when either is null or nothing matches.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
 		// Wheels are told apart by reference, because all three share this one listener.
